Login tests only cover having a Google account or having none at all. Nothing checks that an account of a different type on the device is ignored, or that a later login succeeds once a Google account is added. A regression in account filtering would go unnoticed.

The tests drive login through AppActivity.dispatchEvent. The Javadoc on PLAYER says "com.google" is the account type CredentialManager.getCredentialAsync searches for. loginSignsInWithGoogleAccount adds PLAYER and expects a "200 {\"uid\":" answer. loginWithoutGoogleAccountFails adds nothing and expects "201 " followed by the loginFailed string.

The filter itself is never exercised. If the credential lookup started accepting any account, or stopped filtering by type, both existing tests would still pass. One has a Google account and the other has no accounts at all. The case that tells these apart is an account that exists but has the wrong type. I want that case pinned down as its own test, next to the no-account case it should match.

I could put a foreign account inside loginWithoutGoogleAccountFails. That would change what an existing test means, though, and it keeps its "no account" wording. A separate test keeps both meanings clear. I add a second constant beside PLAYER with the same name and a different type, "com.example", so only the type differs. A Javadoc explains why it exists.

The new test adds OTHER_TYPE and logs in once. It expects exactly "201 " plus the loginFailed string, the same answer as with no accounts. Then it adds PLAYER beside it and logs in again. awaitEvent takes the running total, so that is login(2), and it expects an answer starting with "200 {\"uid\":". The second step shows that a failed credential request leaves no stale state that blocks the next attempt. It also shows that the Google account is found even with another account present. The @After signOut still runs, so the shared FirebaseAuth instance is cleared for the next test.

Examples: with only the com.example account, the first event is "201 " plus the loginFailed text. Once PLAYER is also present, the second event begins "200 {\"uid\":". No existing check is loosened, and no production behaviour changes.

@@ -34,6 +34,11 @@
      * com.google is the account type that CredentialManager.getCredentialAsync searches for.
      */
     private static final Account PLAYER = new Account("player@example.com", "com.google");
+
+    /**
+     * Same name as PLAYER but another account type, which the credential lookup should pass over.
+     */
+    private static final Account OTHER_TYPE = new Account("player@example.com", "com.example");
 
     @Before
     public void setUp() {
@@ -77,6 +82,17 @@
         // With no account the credential request fails, and login answers 201 with the loginFailed
         // string.
         assertEquals("201 " + mActivity.getString(org.cocos2dx.javascript.R.string.loginFailed), login(1));
+    }
+
+    @Test
+    public void loginIgnoresAccountsOfOtherTypes() throws Exception {
+        // Only com.google accounts count, so an account of another type fails like no account.
+        addAccount(OTHER_TYPE);
+        assertEquals("201 " + mActivity.getString(org.cocos2dx.javascript.R.string.loginFailed), login(1));
+        // A Google account added beside it is found by the next login, despite the earlier failure.
+        addAccount(PLAYER);
+        String second = login(2);
+        assertTrue(second, second.startsWith("200 {\"uid\":"));
     }
 
     @Test
